On the notification box screen, a user who has scrolled far down has no quick way back to the newest notifications and must drag or fling all the way up. Tapping the toolbar should bring the list back to the first row. It should feel animated but stay quick on a long list. An empty list and the toolbar's home button must behave as they do today.

At present onCreate finishes by attaching the view to the presenter and requesting the first load, and nothing here connects the toolbar to the list. A tap on the toolbar outside its navigation button therefore has no effect of its own. The list probably grows page by page as the user scrolls, so the way back to the newest rows gets longer with every page. I want the toolbar itself to be the shortcut, because it stays in place and needs no new text, icon or layout.

The simplest version calls smoothScrollToPosition(0) from a click listener. That is fine for a few rows, but RecyclerView animates through every row in between, which becomes slow after several pages. Calling only scrollToPosition(0) is instant, but the list then changes abruptly and the user loses the sense of having moved up. I combine the two. If the first visible row lies beyond a limit of 20, the list first jumps to row 20 and then animates the rest. The limit goes into the companion object beside zeroCount, with a comment that explains it.

Suppose the first visible position is 60. Today a tap on the toolbar leaves the list at 60. With the new lines, 60 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, no jump happens and the list animates straight from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I post the smooth scroll to the RecyclerView so that it starts after the layout pass. An empty list reports RecyclerView.NO_POSITION, and in that case the function returns without scrolling. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap do nothing instead of crashing. The toolbar's navigation button is a child view that handles its own taps, so the home action does not reach the new listener. The toolbar does become clickable, which accessibility services will notice, and it is worth checking how TalkBack announces it.

I register the listener before attachView and loadItems, so the relative order of those two calls stays the same and the comment about them still holds. A UI test should scroll to a position above 20, tap the toolbar and expect row 0 to be visible once the scroll settles. It should repeat this from a position below the limit. It should also tap the toolbar while the list is empty and expect no crash, and tap the home button and expect the screen to leave as before.

@@ -54,6 +54,12 @@
     private companion object {
 
         const val zeroCount = 0
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. From
+         * further down the list jumps to this position first.
+         */
+        const val smoothScrollLimit = 20
     }
 
     /**
@@ -219,10 +225,35 @@
             n(true)
         }
 
+        // The navigation button handles its own taps, so home does not reach this listener.
+        activityBinding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToTop(activityBinding.recyclerView)
+        }
+
         // attachView comes before loadItems, so the presenter already has a view when the first
         // results arrive.
         presenter.attachView(this)
         presenter.loadItems()
+    }
+
+    /**
+     * Scrolls back to the first notification. A long way up is shortened by a jump to
+     * smoothScrollLimit, so that the animation stays quick however many rows are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // An empty list has no visible row.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
